When the FAQ request is refused for the token, the screen refreshes the token and asks again. If the new token is refused too, it refreshes and retries endlessly, with the progress dialog spinning forever. After one failed retry it should end the session and tell the user.

Today the FAQ listener's failure branch checks whether the response contains "AuthFailureError". If it does, it posts to the authenticate endpoint with the refresh-token params and leaves the progress dialog showing. RefreshTokenResponse then stores the new tokens and calls getapi() again. Nothing records that a refresh already happened for this load. So if the server accepts the refresh but still refuses the FAQ request, the cycle never ends: AuthFailureError, refresh, getapi(), AuthFailureError again, and so on. The dialog stays up and the user gets no message. One way out is for the refresh itself to fail.

For example, take a first FAQ response containing "AuthFailureError". Both the current code and the new code start one refresh. Now suppose the retried request also returns "AuthFailureError". The current code starts a second refresh, then a third, without limit. The new code closes the dialog and shows the same session title and message that RefreshTokenResponse uses when a refresh is refused. Success responses and non-auth errors behave as before.

I track the state in a boolean field on the fragment rather than passing a flag through getapi(). Both getapi() callers then stay untouched, and the listener classes keep their no-argument constructors. The flag is set just before the refresh request goes out, in the same branch that starts it, so RefreshTokenResponse does not change. Resetting the flag matters. If it stayed true after a successful reload, a later view recreated on the same fragment instance would never be allowed to refresh. So I clear it in onCreateView right before getapi(), which marks the start of a new load. The second-refusal branch reuses the existing session strings instead of inventing a new message. I also update the comment above the auth check to say the refresh now happens once per load.

A test should pin down two things. A single AuthFailureError triggers exactly one refresh call. A second AuthFailureError after that refresh triggers no further refresh and shows the session error with the dialog dismissed. It is also worth checking that a fresh onCreateView allows one refresh again.

@@ -38,6 +38,11 @@
      * Shared with faqAdapter, so changes made here appear once the adapter is notified.
      */
     private List<FAQmodel> list;
+    /**
+     * Set once a token refresh has been started for the current load, so a token that is still
+     * refused after refreshing ends the session instead of refreshing again.
+     */
+    private boolean tokenRefreshAttempted;
 
     private View rootView;
 
@@ -62,6 +67,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(faqAdapter);
+
+        // Each new view starts a fresh load, which may refresh the token once.
+        tokenRefreshAttempted = false;
 
         getapi();
 
@@ -108,11 +116,17 @@
                 }
             } else {
 
-                // A refused token is refreshed with POST, and RefreshTokenResponse reloads the
-                // FAQs. The progress dialog stays up until that listener runs.
-                if (response.contains("AuthFailureError")) {
+                // A refused token is refreshed with POST once per load, and RefreshTokenResponse
+                // reloads the FAQs. The progress dialog stays up until that listener runs.
+                if (response.contains("AuthFailureError") && !tokenRefreshAttempted) {
+                    tokenRefreshAttempted = true;
                     String apiUrl = "(HOST)/authenticateUser".replace("(HOST)", PrefsManager.getStringPref("IP"));
                     Util.callAPIRequest(getContext(), Request.Method.POST, apiUrl, null, Util.getLoginHeaders(getContext()), Util.getRefreshTokenParams(), "application/x-www-form-urlencoded; charset=UTF-8", 2, 0, new RefreshTokenResponse());
+                } else if (response.contains("AuthFailureError")) {
+                    // The refreshed token was refused as well, so the session is treated as ended
+                    // rather than refreshing again without end.
+                    Util.showProgressDialog(getContext(), false);
+                    Util.showError(getContext(), getString(R.string.session), getString(R.string.session_msg));
                 } else {
                     Util.showProgressDialog(getContext(), false);
                     // Error bodies are expected to be JSON with a message. Otherwise a
